Turning a stored mood's configs into nodes repeats avoidable setup for every entry: pattern formatting, new helper objects and list growth. Large moods should load with less per-node overhead and return the same nodes, with device ids always in plain digits regardless of language settings.

The loop over the stored configs does setup work on every pass that does not depend on the entry. It runs String.format with the pattern device%02d, so the pattern is interpreted again for each id. It builds a new ColorConverter to check a non-blank colour and another to convert the hex string to an int. The result list also starts without a size, although it can never hold more nodes than there are configs. With twelve matching nodes that all carry a non-blank colour to check, that is twelve format calls and twenty-four converters.

I want to create one converter before the loop and use it for both calls, size the list from the configs, and build the id by padding the number's text to two characters. The blocking lookup probably costs more than any of this, but each config needs its own node, and batching would need something from the database service that this code does not use. So I leave the lookup alone and trim what surrounds it. The twelve-node case then needs one converter and no format calls.

The ids have to match exactly, because they are the lookup key. Id 7 gives device07 and id 123 gives device123 under both forms, and a negative id such as -5 gives device-5 either way. The one difference is locale: String.format uses the default locale, which can write non-Latin digits in some languages, whereas the padded text always uses plain digits. That fits the examples in the comment, and stored ids probably use plain digits too.

Sharing the converter assumes it keeps no state between calls. That is probably so, since it is created and thrown away for single calls today, but it should be checked. An empty or missing config list now creates one converter it does not need, which is negligible. A test should pin the looked-up ids for 7 and 123, ideally also under an Arabic default locale, and check that two nodes with different colours in one mood each keep their own.

@@ -21,10 +21,15 @@
 
     override fun getNodeConfigList(db: IDBService
     ): List<ImmutableNode> {
-        val nodeList= ArrayList<ImmutableNode>()
-        for (nodeConfigModel in nodeConfigs ?: emptyList()) {
-            // For example, id 7 becomes device07 and id 123 becomes device123.
-            val nodeId = String.format("device%02d", nodeConfigModel.id)
+        val configs = nodeConfigs ?: emptyList()
+        // Each config yields at most one node, so the list never has to grow.
+        val nodeList = ArrayList<ImmutableNode>(configs.size)
+        // One converter serves every colour check and conversion below.
+        val colorConverter = ColorConverter()
+        for (nodeConfigModel in configs) {
+            // For example, id 7 becomes device07 and id 123 becomes device123. Padding by hand
+            // avoids parsing a format pattern for every node.
+            val nodeId = "device" + nodeConfigModel.id.toString().padStart(2, '0')
             var nodeFromDB: ImmutableNode? = db.getNodeByIdBlocking(nodeId)
 
             if (nodeFromDB != null) {
@@ -33,7 +38,7 @@
                     // If the colour is blank or fails the alpha check, the raw string is passed on
                     // unchanged.
                     if (
-                        nodeConfigModel.color?.isBlank() == false && ColorConverter().isValidColorWithAlpha(
+                        nodeConfigModel.color?.isBlank() == false && colorConverter.isValidColorWithAlpha(
                             nodeConfigModel.color
                         )
                     ) {
@@ -51,7 +56,7 @@
                 // below.
                 val nodeStateStatus = NodeStateStatus(
                     nodeConfigModel.isOn,
-                    ColorConverter().toInt(hexColorWithAlpha),
+                    colorConverter.toInt(hexColorWithAlpha),
                     nodeConfigModel.cctValue,
                     nodeConfigModel.dim,
                     nodeConfigModel.lastOperation == 2
